The odds and value-comparison helpers on a betting-line analysis fail badly on imperfect data. For a non-moneyline analysis with no line string, asking for home or away odds crashes with a null pointer. A line where a ")" comes before the "(" crashes with an index error instead of returning no odds. In the value comparison, the logging call drops the exception's stack trace, and ordinary placeholder values such as "+" or "-" get logged as failures. Missing or malformed data should yield "no result" without crashing. Genuine parse failures should be logged with their cause and the offending values.

Right now `getHomeOdds` and `getAwayOdds` return the raw line for "ML". For any other line type they call `indexOf` on `home_line` or `away_line` straight away. The getters above them go to the trouble of mapping a null line to "-", so a null line is clearly an expected state of this object. Yet an analysis with a "Spread" or "OU" type and no home line throws a NullPointerException the moment anyone asks for its odds. The existing javadoc even admits it ("Needs home_line set for other types"), which reads like a known sharp edge that nobody has smoothed over yet.

The bracket search has a second, quieter crash. Both indices come from independent `indexOf` calls, and the only check is `i1 > 0 && i2 > 0`. Nothing requires the closing bracket to come after the opening one. Take a home line of "a) (b)". There `i1` is 3 and `i2` is 1, the guard passes, and `substring(4, 1)` throws StringIndexOutOfBoundsException. A method documented to yield null on bad brackets should not throw on this input. The fix is to look for ")" only after the "(" that was found, so that "a) (b)" gives "b". When no closing bracket follows, the method returns null.

Home and away now need the same null handling and the same corrected search. Patching both copies in parallel would only repeat the same fix twice, so I pull the parsing into one private helper that takes the line and a side label. Each public method keeps its own "ML" short-circuit and then delegates. I keep the `i1 > 0` condition as it stands, so a line starting with "(" still gives null. That rule is documented and callers may rely on it, and changing it is not part of this task. For the normal case nothing moves: "-3.5 (-110)" still finds "(" at 5 and the ")" at 10 and returns "-110".

The helper also tells null apart from malformed. A null line is simply missing and returns null without comment. A line that is present but has no usable bracket pair returns null as before, and it now emits a `Timber.w` naming the side, the raw line and the line type. That is a place where silent nulls currently hide bad feed data. A warning rather than an error fits, because the caller still gets a well-defined result.

The comparison method has the more interesting logging bug. The catch block calls `Timber.e("isHomeLineValueBetter", e)`, and that resolves to the overload taking a message and varargs, not the one taking a throwable first. The exception ends up as a format argument for a message with no format specifiers, so it is silently discarded. The stack trace and the parse error message never reach the log, and neither do the values that failed. The log line says only that something went wrong somewhere in this method.

The in-code comment lists the expected inputs as ">0, <= 0, "+", "-"". Two of those are placeholders, and both go through the exception path today. For "+", the `replace("+", "")` call produces an empty string and `parse("")` throws ParseException. For "-", `parse("-")` throws as well. So away "+" with home "5" returns null, which is the right answer, but it gets there by logging an error, and the log is useless anyway. Expected placeholders should not be reported as failures.

So I check the placeholders up front. The method returns null when either value is null, blank, or exactly "+" or "-" after trimming, and it logs nothing. This replaces the outer null check and keeps the tri-state contract. Null still means "no preference", and it is still returned in every case where it was returned before. Only the route changes.

The actual parsing moves into a small static helper that strips "+" and parses with `NumberFormat.getInstance()`, the same as before. The catch narrows from Exception to ParseException, which needs a new import. On non-null strings, `NumberFormat.parse(String)` declares only ParseException. `replace` and `floatValue` cannot throw on these inputs either, so the narrower catch does not let through anything that used to be swallowed. The log call becomes `Timber.e(e, ...)` with the throwable first, so the stack trace is kept. The message format carries both raw values. The ParseException message from NumberFormat already quotes the text that failed, so between the two it is clear which side was bad.

An example under the new code: away "abc" and home "5" still yield null. The log now shows the exception, its "Unparseable number" message and both raw strings, where before it showed a bare method name. Away "+3" and home "5" still compare 3 with 5 and return true. Away "0" and home "-1" still fall through the positive check and return null.

I considered wrapping the ParseException in a new one that names the field, so the log would say "away_value" directly. But ParseException's constructor takes no cause, so the original offset and trace would have to be grafted on by hand. Logging both values next to the original exception gives the same information more simply. I also considered rejecting trailing garbage, since NumberFormat parses a prefix and accepts "3abc" as 3. That would change results for inputs that work today, so it stays out of scope.

No caller-visible result changes except the two removed crashes. Odds for a null non-ML line become null instead of an NPE, and misordered brackets give the text inside the first proper bracket pair or null instead of an index exception. The loop that walks the analysis list from the program response probably reads these getters per line. If anything, it stops having to defend against these exceptions. `getTotal`, `isLineType` and the display getters are untouched, and the public signatures stay the same.

Some comments become false and need rewriting. The `getHomeOdds` javadoc loses its "needs home_line set" caveat and gains the null-line, bracket-order and warning behaviour. The `isHomeLineValueBetter` javadoc now lists placeholders among the null cases and states how parse failures are logged. The old "Logged only; control falls through" comment goes, because the catch now returns directly.

Tests should pin down several cases. Home odds with a "Spread" type and a null home line return null without throwing. "a) (b)" gives "b". "-3.5 (-110)" still gives "-110". "(-110)" still gives null. A line with "(" but no ")" after it gives null. For the comparison, "+" or "-" on either side gives null, "+3" against "5" gives true, "5" against "3" gives false, equal values give null, and "abc" against "5" gives null without throwing.

@@ -8,6 +8,7 @@
 import com.renvanix.model.betting.LineType;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import timber.log.Timber;
 
@@ -54,30 +55,38 @@
 
     /**
      * For "ML" the whole line is the odds; otherwise the text between the first "(" and the first
-     * ")" is returned, e.g. "-3.5 (-110)" gives "-110". Needs home_line set for other types, and
-     * yields null when a bracket is missing or "(" is the first character.
+     * ")" after it is returned, e.g. "-3.5 (-110)" gives "-110". For other types it yields null
+     * when home_line is null, when no ")" follows the "(", or when "(" is missing or the first
+     * character; a line that is present but has no usable brackets is logged as a warning.
      */
     public String getHomeOdds() {
         if ("ML".equals(line_type)) {
             return home_line;
         }
-        int i1 = home_line.indexOf("(");
-        int i2 = home_line.indexOf(")");
-        if (i1 > 0 && i2 > 0) {
-            return home_line.substring(i1+1,i2);
-        }
-        return null;
+        return extractOdds(home_line, "home");
     }
 
     public String getAwayOdds() {
         if ("ML".equals(line_type)) {
             return away_line;
         }
-        int i1 = away_line.indexOf("(");
-        int i2 = away_line.indexOf(")");
+        return extractOdds(away_line, "away");
+    }
+
+    /**
+     * Returns the text between the first "(" and the first ")" after it, or null when line is
+     * null, the brackets are missing or out of order, or "(" is the first character.
+     */
+    private String extractOdds(String line, String side) {
+        if (line == null) {
+            return null;
+        }
+        int i1 = line.indexOf("(");
+        int i2 = i1 < 0 ? -1 : line.indexOf(")", i1 + 1);
         if (i1 > 0 && i2 > 0) {
-            return away_line.substring(i1+1,i2);
+            return line.substring(i1 + 1, i2);
         }
+        Timber.w("No odds found in %s line \"%s\" for line type %s", side, line, line_type);
         return null;
     }
 
@@ -111,29 +120,44 @@
 
     /**
      * Tri-state result: true if the home value is higher, false if lower, and null when either is
-     * missing, both are at most zero, they are equal, or parsing fails. "+" is stripped before
-     * parsing with the default-locale NumberFormat; e.g. away "+3" and home "5" compare 3 with 5,
-     * so the result is true.
+     * missing or a placeholder ("+", "-" or blank), both are at most zero, they are equal, or
+     * parsing fails. "+" is stripped before parsing with the default-locale NumberFormat; e.g.
+     * away "+3" and home "5" compare 3 with 5, so the result is true. A parse failure is logged
+     * with its exception and both raw values.
      */
     public Boolean isHomeLineValueBetter() {
-        if (home_value != null && away_value != null) {
-            try {
-                // possible values >0, <= 0, "+", "-"
+        // possible values >0, <= 0, "+", "-"; placeholders carry no preference and are not errors
+        if (isPlaceholderValue(home_value) || isPlaceholderValue(away_value)) {
+            return null;
+        }
+        float f1;
+        float f2;
+        try {
+            f1 = parseLineValue(away_value);
+            f2 = parseLineValue(home_value);
+        } catch (ParseException e) {
+            Timber.e(e, "isHomeLineValueBetter: cannot compare away_value \"%s\" with home_value \"%s\"",
+                    away_value, home_value);
+            return null;
+        }
 
-                float f1 = NumberFormat.getInstance().parse(away_value.replace("+", "")).floatValue();
-                float f2 = NumberFormat.getInstance().parse(home_value.replace("+", "")).floatValue();
+        // Compare only when at least one value is positive; equal values give no preference
+        if (f1 > 0 || f2 > 0) {
 
-                // Compare only when at least one value is positive; equal values give no preference
-                if (f1 > 0 || f2 > 0) {
-
-                    return f1 == f2 ? null : f2 > f1;
-                }
-            } catch (Exception e) {
-                // Logged only; control falls through to the null return below.
-                Timber.e("isHomeLineValueBetter", e);
-            }
-            return null;
+            return f1 == f2 ? null : f2 > f1;
         }
         return null;
     }
+
+    private static boolean isPlaceholderValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "+".equals(trimmed) || "-".equals(trimmed);
+    }
+
+    private static float parseLineValue(String value) throws ParseException {
+        return NumberFormat.getInstance().parse(value.replace("+", "")).floatValue();
+    }
 }
